On the pig scanning screen, everything scanned so far is lost when Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. The user is back at the instructions and has to scan every tag again, and unresolved codes must earn their confirmations anew. The listed barcodes should survive recreation, in the same order and visible straight away. Each should be matched again against current pig data, with codes that match no single pig staying listed and no pig appearing twice. First-time scanning and the returned result should stay as they are.

The screen collects its results while it is running. onBarcodesFound records each accepted code in pigBarcodeMap, adds a row to foundPigs, and submits the rows to the adapter. In onCreate, savedInstanceState is handed to super and otherwise ignored, so a recreated screen begins with whatever a fresh instance holds, and that is no scanned codes at all. Anyone who has scanned a handful of tags and then turns the phone has an empty list and must walk past the same animals again.

The loss is larger than the rows themselves. An unresolved code needs more than two confirmations once another unresolved code is in the map, so a list of odd tags has been earned slowly. After recreation that effort starts over. The card with the list is also switched on only from onBarcodesFound, so the user sees the instructions as though nothing has happened.

What has to be saved is small. Everything in a row follows from the barcode text: whether it is a pig URL, whether the lookup has several candidates, and which pig it names. So I save only the barcodes, as a string list in the instance state, and derive the rest again. The keys of pigBarcodeMap are exactly the listed codes, because a code enters the map at the same moment its row is added. The map is probably an insertion-ordered one, as Kotlin's mutableMapOf gives, so the keys come out in list order.

The alternative is to save the pig id and the two flags with each code. That would need a lookup by id, which these lines never use, and it would freeze flags that may be out of date when the process comes back hours later. Looking the code up again uses the same two calls, findBySyncId and findByFormattedEarTagOrCode, and shows the state of the data as it is now. The price is one lookup per listed code during onCreate, which for a list scanned by hand should be modest.

To look codes up from two places I need the lookup outside the scanning loop. Today it is written inline, tied to barcode.barcodeData, and its outcome is spread over matcher, result and the value passed to let. I move it into resolveRow, which takes the plain text and returns a ScannedPigAdapter.Item carrying the same four values in the same order. The rule for a found pig is kept as it stands: result.isUnique and no conflicts, otherwise null.

The acceptance test in the loop keeps its shape and only reads row.pig where it reads the bare value now. A small addRow writes the map entry and the row together, so the two cannot drift apart between scanning and restoring. It keys the map by row.barcode, which relies on Item handing back the text it is built with; onCreate already passes item.barcode on as the chosen code, so I take that as safe. One side effect is that an Item is also built for a code that is then rejected, which costs next to nothing beside the lookup.

Restoring must not reuse the scanning test unchanged. Take two unresolved codes, "12345" seen once and then "67890" seen three times. The first is listed at once because the map holds no null, and the second because 3 > 2. Under the present lines both are gone after a rotation. If I fed them back through the scanning test with zero confirmations, "12345" would be listed but "67890" would be refused, since the map then contains a null and 0 > 2 is false. So restoreRow accepts any row without a pig: a saved code has already been accepted once. With the new lines both come back, in that order.

For codes that do resolve, restoreRow still checks containsValue. This matters when the data changes in between. Suppose "A1" is listed with a pig and "A2" is listed as unresolved, and by the time of recreation "A2" resolves to that same pig. The restored list then shows only "A1", in keeping with the rule that a pig is not listed under two barcodes. The reverse case, where a pig can no longer be found, leaves the code listed without a pig, so nothing the user scanned disappears just because the match is gone.

The order inside onCreate is important. The restore runs before the adapter is filled, so the existing submitList call already carries the restored rows and no second submission is needed. Switching the cards comes after this.binding is assigned, because the helper uses that property. I test foundPigs rather than adapter.itemCount there, since the rows I have just restored are the direct answer and do not depend on when the adapter applies its list. The two visibility lines move into showFoundBarcodes so both paths do the same thing.

On a first start savedInstanceState is null, the safe call does nothing, foundPigs is empty and the instructions remain up. If a screen is saved before anything is scanned, the saved list is empty and the outcome is the same. Codes seen by the camera but not yet accepted are not saved; they gather confirmations again, which I think is right because they have never been shown to the user.

Callers are not affected. AbsScanTagFragment and PigListScanFragment register the Contract and read its result, and neither the Result type nor confirm changes. An existing test builds the activity through Robolectric with setup, which is a fresh creation and so takes the null path.

A test should accept two unresolved codes and one that names a pig, recreate the activity, and check that three rows return in the same order, with the list card visible and the instruction card gone before any new scan arrives. A second case should make two saved codes resolve to one pig and expect a single row. A third should feed an already restored code to onBarcodesFound and expect no duplicate, because containsKey finds it in the map.

@@ -2,7 +2,8 @@
  * Scans pig barcodes and returns the chosen one, with the matching pig id if one was found. Each
  * new barcode is resolved either by the sync id in a pig URL or by ear tag or code. Barcodes are
  * recorded in pigBarcodeMap, and rows for the list are added to foundPigs. Tapping a row finishes
- * the activity with a Result intent, which Contract reads back for the caller.
+ * the activity with a Result intent, which Contract reads back for the caller. When the activity
+ * is recreated, the listed barcodes are restored and looked up again.
  */
 package eu.renrinex.android.activity
 
@@ -33,39 +34,14 @@
             var modified = false
             barcodes.forEach { barcode ->
                 if (!pigBarcodeMap.containsKey(barcode.barcodeData)) {
-                    // Group 1 of the URL pattern holds the pig's sync id.
-                    val matcher = ScanPigHelper.PIG_URL_PATTERN.matcher(barcode.barcodeData)
-                    val result = when
-                    {
-                        matcher.matches() -> {
-                            Model.pigs.findBySyncId(matcher.group(1)!!)
-                        }
-                        else -> {
-                            Model.pigs.findByFormattedEarTagOrCode(barcode.barcodeData)
-                        }
-                    }
-                    // Only a unique, conflict-free match counts as found. Empty or ambiguous
-                    // lookups yield null.
-                    if (result.isUnique && !result.hasConflicts()) {
-                        result.uniqueResult
-                    } else {
-                        null
-                    }.let {
+                    resolveRow(barcode.barcodeData).let { row ->
                         // Because && binds tighter than ||, the first unresolved code is listed at
                         // once, since the map holds no null yet. Later unresolved codes need more
                         // than two confirmations. A found pig already listed under another barcode
                         // is dropped. A rejected code is not recorded, so it is tried again in
                         // later batches.
-                        if (it == null && barcode.confirmations() > 2 || !pigBarcodeMap.containsValue(it)) {
-                            pigBarcodeMap[barcode.barcodeData] = it
-
-                            // The two flags record whether the code was a pig URL and whether the
-                            // lookup found several candidates.
-                            foundPigs.add(ScannedPigAdapter.Item(
-                                barcode.barcodeData,
-                                matcher.matches(),
-                                !result.isEmpty && !result.isUnique,
-                                it))
+                        if (row.pig == null && barcode.confirmations() > 2 || !pigBarcodeMap.containsValue(row.pig)) {
+                            addRow(row)
 
                             modified = true
                         }
@@ -76,8 +52,7 @@
                 adapter.submitList(foundPigs.toList())
             }
             if (adapter.itemCount > 0 && binding.foundBarcodesCard.visibility != View.VISIBLE) {
-                binding.instructionCard.visibility = View.GONE
-                binding.foundBarcodesCard.visibility = View.VISIBLE
+                showFoundBarcodes()
             }
         }
     }
@@ -85,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = setDefaultContentView()
+        savedInstanceState?.getStringArrayList(STATE_BARCODES)?.forEach { restoreRow(it) }
         val adapter = ScannedPigAdapter()
         adapter.submitList(foundPigs.toList())
         adapter.setOnItemClickListener { _, item ->
@@ -93,11 +69,61 @@
         binding.foundBarcodes.adapter = adapter
         this.binding = binding
         foundPigsAdapter = adapter
+        if (foundPigs.isNotEmpty()) {
+            showFoundBarcodes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BARCODES, ArrayList(pigBarcodeMap.keys))
     }
 
     fun confirm(barcode: String, pigId: Long?) {
         setResult(Activity.RESULT_OK, Result(barcode, pigId).toIntent())
         finish()
+    }
+
+    /**
+     * Looks up a barcode and describes the outcome as a list row. The pig of the row is null when
+     * the lookup was empty or ambiguous.
+     */
+    private fun resolveRow(barcode: String): ScannedPigAdapter.Item {
+        // Group 1 of the URL pattern holds the pig's sync id.
+        val matcher = ScanPigHelper.PIG_URL_PATTERN.matcher(barcode)
+        val result = when {
+            matcher.matches() -> Model.pigs.findBySyncId(matcher.group(1)!!)
+            else -> Model.pigs.findByFormattedEarTagOrCode(barcode)
+        }
+        // Only a unique, conflict-free match counts as found.
+        val pig = if (result.isUnique && !result.hasConflicts()) result.uniqueResult else null
+        // The two flags record whether the code was a pig URL and whether the lookup found several
+        // candidates.
+        return ScannedPigAdapter.Item(barcode, matcher.matches(), !result.isEmpty && !result.isUnique, pig)
+    }
+
+    private fun addRow(row: ScannedPigAdapter.Item) {
+        pigBarcodeMap[row.barcode] = row.pig
+        foundPigs.add(row)
+    }
+
+    /**
+     * Lists a saved barcode again. It was accepted before, so it needs no new confirmations.
+     */
+    private fun restoreRow(barcode: String) {
+        val row = resolveRow(barcode)
+        if (row.pig == null || !pigBarcodeMap.containsValue(row.pig)) {
+            addRow(row)
+        }
+    }
+
+    private fun showFoundBarcodes() {
+        binding.instructionCard.visibility = View.GONE
+        binding.foundBarcodesCard.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_BARCODES = "foundBarcodes"
     }
 
     data class Result(val barcode: String, val pigId: Long?) {
